The mini registration upgrade form often does nothing without leaving a trace. A request to show the progress or password dialog, a password error, or a tap on submit can all be dropped silently. When the event source or the first-step password is missing, the resulting crash says nothing about how the form was set up. Make these cases diagnosable from the logs, with enough form state to see which piece of setup was missing. Names, email addresses and passwords must never be logged. What the form does on screen, and which exceptions it throws, must stay the same.

The form depends on several things being supplied from outside: the event source, the email, the progress dialog and the firstStepOfTwo flag. When one of them is missing, the code either skips the work through a safe call or throws a bare exception. Neither outcome tells me how the rest of the form was set up. That is the gap to close, and it can be closed without changing what the form does.

The clearest silent case is setPasswordDialogVisible. The dialog is built through email?.let, so a null email leaves passwordConfirmationDialog null. Calling it with true in that state shows nothing and logs nothing today. The user has probably just submitted the form, so from the outside it looks like a dead button. With the new check the same call still shows nothing, but it writes a warning that no email is set, and the state text after it contains emailSet=false and passwordDialogBuilt=false.

setProgressVisible has the same shape, because pchAppProgressDialog is nullable and is reached through a safe call. I want a warning only when visible is true. Hiding a dialog that was never assigned loses nothing, and a presenter probably hides progress as a matter of routine, so warning there would bury the useful entries. The same reasoning applies to the password dialog: a hide request without a dialog stays quiet.

showPasswordError drops its message if there is no password dialog. That can happen when the email never arrived, and probably also when a presenter answers late, after the dialog has been discarded. In both situations the user is never told that the password was wrong, so a warning is justified on every such call. No visibility flag is involved here.

setEmail hides a subtler problem. The label is updated on every call, but the password dialog receives its email only when it is built. If the dialog was built with one address and setEmail then delivers a different one, the label shows the new address while the dialog still holds the earlier one. I could rebuild the dialog, but that would change behaviour, and the need here is visibility. A warning when a dialog exists and the address differs is enough. Setting the same address again must not warn, so the comparison has to run before the field is overwritten.

Two cases already fail loudly but uninformatively. Reading source before it is assigned throws the lateinit exception, which names the property but not the condition of the form. I know that AuthenticationActivity assigns source right after constructing the form, while AuthenticationWrapperView configures it in an apply block, so there is more than one place where the assignment could go missing. An error entry written just before the read, naming onFormReset or getEventSource, records the host class and the remaining setup.

The second loud case is proceedWithPassword. With firstStepOfTwo true and a null password, password!! throws a null pointer exception, and it will keep doing so. The new lines log an error first, which contains firstStepOfTwo=true and the rest of the state. With firstStepOfTwo false, a null password is legitimate because the else branch never reads it, so nothing is logged there. I keep the !! because replacing it with a fallback would hide a broken flow instead of explaining it.

The submit listener is the last gap. When validateForm returns false, the tap ends there without any record. This is ordinary user behaviour and not a fault, so debug is the right level. For an empty first name and a filled last name, the entry reads firstNameBlank=true and lastNameBlank=false. If both are false and the form was still rejected, the cause must be some other validation rule, and that is exactly the situation that is hard to guess at today.

Every message needs the same context, so I prefer one private helper that summarises the state over repeating fragments in each method. It reports firstStepOfTwo, whether the source, email and progress dialog are set, whether the password dialog is built, and the simple class name of the host context. It checks the lateinit source through isInitialized, so producing a log entry cannot trigger the failure it is meant to describe. The summary is built only inside the branches that log, which leaves the normal path with a few cheap null checks.

Privacy decides what the messages may contain. This form handles names, an email address and a password, and log output can travel further than the screen does. The helper therefore turns the email into a boolean, the submit entry turns the names into blank checks, and the password error says only that the value is missing. I also state this rule in the helper's comment, because the next person who adds a field to the summary needs to see it.

Some comments have to follow. The one on email says that the field is read once, which no longer fits when setEmail compares against it and the summary checks it for null. The comment on setProgressVisible says that both branches do nothing without a dialog, and the one on the password dialog says that show or hide does nothing. Both should now mention the logged show request. The comment on proceedWithPassword stays accurate about the exception, but it should add that the missing password is logged first.

A test could plant a recording Timber tree and pin down four things. Showing the password dialog without an email gives one warning, while hiding it gives none. A different address after the dialog is built warns, while the same address does not. A null password on the first step logs an error and still throws. Finally, no recorded message contains the address, the names or the password used in the test, which is the check I would least like to see missing.

@@ -31,8 +31,8 @@
 class MiniRegPlusUpgradeFormView : FormView, MiniRegPlusUpgradeView {
 
     /**
-     * Holds the address given by setEmail and is read once, when the password dialog is first
-     * built.
+     * Holds the address given by setEmail. The password dialog takes it once, when it is first
+     * built. Diagnostics only check whether it is set or has changed and never log the address.
      */
     private var email: String? = null
 
@@ -73,7 +73,31 @@
         }
     }
 
+    /**
+     * Summarises the setup of the form for log messages. Names, email and password are personal
+     * data, so at most their presence may be reported here, never their value.
+     */
+    private fun describeState(): String {
+        return "firstStepOfTwo=$firstStepOfTwo, " +
+            "sourceSet=${this::source.isInitialized}, " +
+            "emailSet=${email != null}, " +
+            "progressDialogSet=${pchAppProgressDialog != null}, " +
+            "passwordDialogBuilt=${passwordConfirmationDialog != null}, " +
+            "host=${context.javaClass.simpleName}"
+    }
+
+    /**
+     * Only records the form state when source was never assigned; the read that follows in the
+     * caller still throws.
+     */
+    private fun logIfSourceMissing(caller: String) {
+        if (!this::source.isInitialized) {
+            Timber.e("Event source not assigned before $caller. ${describeState()}")
+        }
+    }
+
     override fun onFormReset() {
+        logIfSourceMissing("onFormReset")
         presenter.logRegistrationEvent("MiniReg_Dismissed", source)
     }
 
@@ -85,9 +109,14 @@
     }
 
     /**
-     * When no progress dialog has been assigned, both branches do nothing.
+     * When no progress dialog has been assigned, both branches do nothing. Only the lost show
+     * request is logged, since there is nothing to hide in that case.
      */
     override fun setProgressVisible(visible: Boolean) {
+        if (visible && pchAppProgressDialog == null) {
+            Timber.w("Progress not shown, no progress dialog is assigned. ${describeState()}")
+        }
+
         if (visible) {
             pchAppProgressDialog?.show()
         } else {
@@ -106,11 +135,17 @@
     }
 
     override fun setEmail(email: String) {
+        // Compared before the field is overwritten: an existing dialog keeps its earlier address.
+        if (passwordConfirmationDialog != null && this@MiniRegPlusUpgradeFormView.email != email) {
+            Timber.w("Email changed after the password dialog was built. ${describeState()}")
+        }
+
         this@MiniRegPlusUpgradeFormView.email = email
         emailLbl.text = this@MiniRegPlusUpgradeFormView.email
     }
 
     override fun getEventSource(): RegistrationEventsUseCase.EventSource {
+        logIfSourceMissing("getEventSource")
         return source
     }
 
@@ -123,15 +158,24 @@
     }
 
     override fun showPasswordError() {
+        if (passwordConfirmationDialog == null) {
+            Timber.w("Password error not shown, no password dialog exists. ${describeState()}")
+        }
+
         passwordConfirmationDialog?.showPasswordError()
     }
 
     /**
-     * When this is the first step of two, password must be non-null or the !! throws. Otherwise
-     * the form completes, and it always passes true here.
+     * When this is the first step of two, password must be non-null or the !! throws; a missing
+     * password is logged before that. Otherwise the form completes, and it always passes true
+     * here.
      */
     override fun proceedWithPassword(password: String?) {
         if (firstStepOfTwo) {
+            if (password == null) {
+                Timber.e("Password missing after the first step. ${describeState()}")
+            }
+
             getAuthenticationView()?.showEmailError(password!!)
         } else {
             getAuthenticationView()?.setButtonEnabled(!firstStepOfTwo)
@@ -175,6 +219,13 @@
                     val firstName = editTextFirstname.text?.toString()
                     val lastName = editTextLastname.text?.toString()
                     presenter.submitUpgradeDetails(firstName, lastName)
+                } else {
+                    Timber.d(
+                        "Submit stopped by validateForm. " +
+                            "firstNameBlank=${editTextFirstname.text.isNullOrBlank()}, " +
+                            "lastNameBlank=${editTextLastname.text.isNullOrBlank()}, " +
+                            describeState()
+                    )
                 }
             }
             presenter.init()
@@ -191,7 +242,12 @@
 
     override fun setPasswordDialogVisible(visible: Boolean) {
         // The dialog is built once and reused, and it keeps the email it was given at that moment.
-        // While email is null no dialog exists, and show or hide does nothing.
+        // While email is null no dialog exists, and show or hide does nothing. Only the lost show
+        // request is logged.
+        if (visible && passwordConfirmationDialog == null && email == null) {
+            Timber.w("Password dialog not shown, no email is set. ${describeState()}")
+        }
+
         if (passwordConfirmationDialog == null) {
             passwordConfirmationDialog = email?.let { email ->
                 PasswordConfirmationDialog(context, email) { pass ->
